The List tab shows each saved birthday with its days to the next birthday, but the rows come in the order they were saved. With more than a handful of entries, someone whose birthday is in five days can sit far down the list below birthdays that are months away. The list should put the nearest birthday first, with today's birthdays at the top. The order must stay right after a new entry is saved, after edits, deletes and photo changes, and when the user comes back to the tab on a later day.

Right now loadEntries reads every row from getAllEntries and adds each entry to entries in cursor order. The comment above it says that order is _id order, which is simply the order in which entries were saved. addEntry relies on this: it appends the new entry to the end, and its comment explains that this matches a full reload because new rows get the largest _id. The adapter draws each row from entries.get(position). It builds a fresh TodayDate and AgeCalculator there and shows getDaysToNextBirthday, or "Today!" when that value is 0.

So the screen already works out how far away each birthday is, but it never uses that number to order anything. The row that needs attention can be anywhere in the list. The fix belongs in this fragment because the fragment owns entries, the only list the adapter and the click handler index into.

I want entries sorted by days to the next birthday, smallest first. I sort the list in place rather than building a second sorted copy. The adapter was built with entries as its backing list, and the click handler reads entries.get(position), so both keep agreeing on which row a position means. The file's header comment promises exactly that, and it stays true. A separate sorted list would need the click handler and the adapter moved over together, and that is the kind of mismatch the current design avoids.

For ties I use a stable sort and no second key. Collections.sort is documented as stable, and loadEntries fills the list in _id order, so entries with the same days left stay in save order. This also keeps addEntry simple. Instead of working out an insertion index, addEntry appends as it does now and then sorts. The new row has the largest _id and the sort is stable, so it ends up after every existing entry with the same days left. That is exactly where a full reload would put it, so the existing comment's promise of matching a reload still holds in the new form. Sorting the whole list on every add costs n log n instead of a single append. For a personal birthday list that is nothing, and it saves me from keeping a hand-written insertion search consistent with the comparator.

The comparator must not read the clock on each comparison. If I built a new TodayDate inside every compare and midnight passed during the sort, early comparisons would use one day and later ones the next. The comparator would then be inconsistent, and TimSort can throw when it notices that. So sortEntries takes one TodayDate snapshot and passes it to a small helper, daysToNextBirthday, which builds the AgeCalculator with the same argument order getView uses: today's year, month and day, then the entry's year, month and day. I assume TodayDate fixes its values when it is constructed, which the way getView uses it suggests. That probably still needs a quick check. Each comparison builds two AgeCalculators. That is more work than computing each value once, but it keeps the code short, and the list is small.

Here is an example using the date from the existing comment, today 2024-03-10. Entry 1 was born on 1995-12-01, and its next birthday is months away. Entry 2 was born on 2000-03-15, and the comment says that gives 5 days left. Entry 3 was born on 1988-03-10, which gives 0 and shows "Today!". Today the list shows them as 1, 2, 3, in save order. With the sort it shows 3, 2, 1. If a fourth entry born on 2001-03-15 is saved through addEntry, it also has 5 days left. Today it is appended last. After the change it lands between entry 2 and entry 1: after entry 2 because the stable sort keeps save order for ties, and before entry 1 because 5 is less than entry 1's count.

The order depends on the date, which creates a new problem. A list sorted yesterday is wrong today. Someone whose birthday was yesterday should drop from the top (0 days) to the bottom (about a year), and everyone else moves up by one. getView already recomputes the numbers when rows are drawn, so without re-sorting the screen would show an order that disagrees with its own numbers. I record the day of the last sort in an int field, sortedOn. The value is a key built as year times 10000 plus month times 100 plus day. It only has to differ between two days, and day is below 100 whether months count from 0 or 1, so it does. In onResume I compare that key with today. If it differs, I sort again and call refresh. onResume runs right after the first display too, but sortEntries has already set the key by then, so nothing is redone.

onResume checks adapter != null before doing anything. The static helpers already use that condition to mean "onCreateView has run". onResume only follows onCreateView in the lifecycle, so this is a cheap safeguard and adds no new behaviour. One case I am not covering is midnight passing while the tab stays open and in the foreground the whole time. That needs a timer or a date-change receiver, and a pass through onResume covers the usual path of reopening the app the next day.

onRecordChanged and onPhotoChanged need no change of their own. They go through loadEntries, which now sorts before calling refresh. That covers edits that move a birthday to another date, deletes, and photo updates. In each case the entry's position is decided by its date again, not by where it was before.

Several comments have to follow. The file header should say the list is ordered by the nearest birthday and that the shared list is sorted in place. The class Javadoc should say the same from the user's side. The doc on loadEntries no longer says "in _id order", because _id order is now only the tie-break. addEntry's comment has to describe append-then-sort instead of append-only. The only new import is java.util.Collections. The comparator is a lambda, in the same style the click listener already uses, so Comparator does not need importing.

Nothing a caller relies on changes shape. addEntry, onRecordChanged and onPhotoChanged keep their static signatures. AgeMainActivity and CalculationFragment still pass a BirthdayEntry to addEntry, and the other activities still call the no-argument methods. What changes for the user is where rows appear. The intent extra "itemId" still comes from entries.get(position), so tapping a row still opens the entry drawn in that row, even after the order changes.

A test should load a known set of entries at a fixed today and check the order by days left, with today's birthdays first. It should check that equal counts keep _id order. It should check that addEntry with a same-count entry places it after the existing ones, matching what a fresh loadEntries produces. It should also check that a change of day followed by onResume moves yesterday's birthday from the top to the bottom. Finally, tapping the first row after sorting should start SelectedMDetailsActivity with the id of the nearest birthday, not of the first saved entry.

@@ -1,10 +1,11 @@
 /*
  * The list tab fragment that shows every saved entry from BirthdayDatabase with its photo, date,
- * current age and days to the next birthday. A tap opens SelectedMDetailsActivity with the entry's
- * id. The static field shown holds the instance whose view exists, so other screens can call
- * addEntry, onRecordChanged or onPhotoChanged to update the visible list. When no list is on
- * screen, those calls do nothing. The entries list is shared by the adapter and the click handler,
- * so a position means the same row in both.
+ * current age and days to the next birthday, ordered so the nearest birthday comes first. A tap
+ * opens SelectedMDetailsActivity with the entry's id. The static field shown holds the instance
+ * whose view exists, so other screens can call addEntry, onRecordChanged or onPhotoChanged to
+ * update the visible list. When no list is on screen, those calls do nothing. The entries list is
+ * shared by the adapter and the click handler, so a position means the same row in both, and it
+ * is sorted in place so that stays true after every reorder.
  */
 package com.galsania.birthdaycakephotoframe.calculation;
 
@@ -31,12 +32,14 @@
 import com.galsania.birthdaycakephotoframe.core.util.TodayDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The List tab: every saved entry with its photo, date, age and the days to its next birthday. A
- * tap opens SelectedMDetailsActivity with the entry's id. The static calls reach the list that is
- * on screen, so the other screens can refresh it after a save, an edit, a delete or a photo change.
+ * The List tab: every saved entry with its photo, date, age and the days to its next birthday,
+ * nearest birthday first and today's birthdays at the top. A tap opens SelectedMDetailsActivity
+ * with the entry's id. The static calls reach the list that is on screen, so the other screens can
+ * refresh it after a save, an edit, a delete or a photo change.
  */
 public class AdsManager extends Fragment {
     /**
@@ -46,15 +49,22 @@
     private final List<BirthdayEntry> entries = new ArrayList<>();
     private EntryAdapter adapter;
     private TextView emptyText;
-
-    /**
-     * Appends without reading the database again. New rows get the largest _id, so the end of the
-     * list matches the _id order of a full reload.
+    /**
+     * The day the entries were last sorted, as built by dayKey. The order depends on today's date,
+     * so a list sorted on another day is sorted again when the tab comes back.
+     */
+    private int sortedOn;
+
+    /**
+     * Adds without reading the database again, then sorts. New rows get the largest _id and the
+     * sort is stable, so the new entry lands after others with the same days left, where a full
+     * reload would put it.
      */
     public static void addEntry(BirthdayEntry entry) {
         // The adapter is null until onCreateView has run.
         if (shown != null && shown.adapter != null) {
             shown.entries.add(entry);
+            shown.sortEntries();
             shown.refresh();
         }
     }
@@ -96,6 +106,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list sorted on an earlier day has yesterday's birthdays still at the top, so it is
+        // sorted again for today.
+        if (adapter != null && sortedOn != dayKey(new TodayDate())) {
+            sortEntries();
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the field only if it still points here, so a newer instance that has registered
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Rebuilds entries from every row in _id order, reading columns by position. Column 6 (mobile)
-     * is skipped.
+     * Rebuilds entries from every row, reading columns by position, and sorts them so the nearest
+     * birthday comes first. Rows arrive in _id order, which the stable sort keeps for entries with
+     * the same days left. Column 6 (mobile) is skipped.
      */
     private void loadEntries() {
         entries.clear();
@@ -127,6 +149,7 @@
         }
         cursor.close();
         database.close();
+        sortEntries();
         refresh();
     }
 
@@ -137,6 +160,34 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts entries in place by days to the next birthday, smallest first. Today is read once, so
+     * every comparison uses the same date even if midnight passes during the sort. Collections.sort
+     * is stable, so equal counts keep their current order.
+     */
+    private void sortEntries() {
+        final TodayDate today = new TodayDate();
+        Collections.sort(entries, (first, second) -> Integer.compare(
+                daysToNextBirthday(first, today), daysToNextBirthday(second, today)));
+        sortedOn = dayKey(today);
+    }
+
+    /**
+     * The same count the row shows, with today first and then the birth date.
+     */
+    private static int daysToNextBirthday(BirthdayEntry entry, TodayDate today) {
+        return new AgeCalculator(today.getYear(), today.getMonth(), today.getDay(),
+                entry.getYear(), entry.getMonth(), entry.getDay()).getDaysToNextBirthday();
+    }
+
+    /**
+     * One number per calendar day, used only to tell whether the date has changed since the last
+     * sort.
+     */
+    private static int dayKey(TodayDate today) {
+        return today.getYear() * 10000 + today.getMonth() * 100 + today.getDay();
     }
 
     private class EntryAdapter extends ArrayAdapter<BirthdayEntry> {
